The content div is split into frozen panes whenever the subclass's freeze position passes `ColumnRow.validate`. Nothing checks that position against the result page that is actually written. A freeze position set on the template can lie at or beyond the last column or row once the report has been calculated, for example when data expands to fewer rows. The page is then split around cells that do not exist.

The freeze should be fitted to the page:
- A column or row split at or past the end of the page should be dropped.
- When nothing is left to freeze, the page should be written as one plain table.

Today `writeReportContent` asks `getFreezeColumnRow(report)` for a freeze position. If `ColumnRow.validate(frozen)` accepts it, the method tags the content div "frozen-page" and hands the position to `writeFrozenContentWithCenterCornerNW` together with four empty divs. Otherwise it writes the page as one table through `writeJSReport`. The `WebPageReportCase` built from the default block knows how many columns and rows the page has, because the size loops read `getColumnCount()` and `getRowCount()`. The freeze decision never looks at those counts.

`validate` takes only the `ColumnRow` itself. It knows nothing about this page, so it can at most check that the position is set and well formed, probably non-null and non-negative. The analysis handler overrides `getFreezeColumnRow(Report rw)`, and that override probably reads the freeze from the report's own settings. Such a setting is chosen at design time, while this method writes a result report whose size depends on the data.

A freeze at row 10 is therefore perfectly valid for the template, yet the calculated page may have only four rows. In that case the frozen branch is taken with a split that lies after the last row. The panes on the far side of the split have no cells, and the div is still marked as a frozen page. The same happens for columns.

The freeze position splits the page before its column and row. Column zero therefore means no column is frozen, and likewise for row zero. A split at a column index equal to or greater than the column count leaves nothing on the scrolling side. Freezing every column is not a freeze at all, so the column part of the freeze should simply be dropped and the row part kept if it still makes sense.

When both parts end up at zero, nothing is frozen, and the honest output is the single table from the other branch. That includes a position at the very first cell, which `validate` probably accepts today and which also splits nothing.

I want the fitting done in one place, right where the position is consumed. I will add a private helper next to `getFreezeColumnRow`. It takes the raw position and the page's column and row counts, and returns either a position that really splits the page or null. `writeReportContent` then branches on `frozen != null` instead of on `ColumnRow.validate(frozen)`. The helper keeps the `validate` check as its first step, so a position rejected today is still rejected.

An alternative the code suggests is to do the check inside `getFreezeColumnRow`. That would only cover the base default, which returns null anyway. Every subclass override would bypass it, and the analysis handler is exactly the case that needs it.

Making the helper a new protected hook would invite subclasses to switch the check off. The existing hook is already the place where a subclass states its wish. The base class only has to make that wish fit the page, so the helper is private and the set of overridable methods does not change.

Another option is to clamp an out-of-range split to the last column or row instead of dropping it. That would freeze all columns but one, which nobody asked for, and it would hide the fact that the design-time freeze no longer applies.

To keep the counts consistent, I will read `getColumnCount()` and `getRowCount()` once into locals right after building `reportCase`. Both the fitting and the size loops will use those locals, so the freeze decision and the div size rest on the same numbers. Writing the table probably does not change the case's dimensions, so reading them before writing gives the same values the loops see today. The loop bodies and the pixel sums stay exactly as they are.

When the fitted position equals the subclass's own position, I return the subclass's object unchanged. Only when one part is dropped do I build a new one with `ColumnRow.valueOf(column, row)`. In the common case the HTML writer therefore receives the very object it receives today.

The first example is a result page with 3 columns and 4 rows and a freeze at column 2, row 5. Under the present lines `validate` probably accepts it, the div becomes a frozen page, and the row split lies beyond the four rows. Under the new lines, column 2 is below 3 and stays. Row 5 is not below 4 and becomes 0, so the writer receives column 2, row 0 and freezes only the first two columns.

The second example is the same page with a freeze at column 5, row 5. Under the new lines both parts drop to 0, the helper returns null, the div does not get the "frozen-page" class, and the page is written as one table by `writeJSReport`. An empty page with zero columns and rows also gets null and one table. A position inside the page, such as column 1, row 2 on that page, passes through untouched.

Comments have to follow. The header comment says the method writes "either one table or four frozen panes". It should now say that the freeze position is first fitted to the page. The comment above the branch says the freeze is used only when `validate` accepts it, which will no longer be the whole condition.

The comment in `getFreezeColumnRow` should tell subclass authors that a position past the end of the page is trimmed, so they do not need to check page size themselves. The visible effect for callers is that positions at or past the end of the page, or at the first cell, no longer produce a frozen page.

A test should use a small subclass that returns a chosen freeze position over a page of known size. It should check three cases:
- An in-range position still yields the "frozen-page" class.
- A position with only the row out of range freezes only the columns.
- A position out of range in both directions, or at column 0, row 0, yields a single table.

The test should also confirm that the div width and height are the same as before for every case.

@@ -3,7 +3,9 @@
  * div. writeReportContent sets up a cell writer and a calculator that carries the session's
  * execution parameters, and lets the subclass relate cells. It then builds and styles the content
  * div, writes either one table or four frozen panes through the chosen HTMLWriter, and finally
- * sizes the div. Each create, get and customize method is a hook that a subclass can override. The
+ * sizes the div. The freeze position is first fitted to the page: a column or row split at or past
+ * the end of the page is dropped, and when nothing is left to freeze the page becomes one table.
+ * Each create, get and customize method is a hook that a subclass can override. The
  * defaults give a plain CellHtmlWriter, the shared HTMLWriter, no freeze and no extra styling.
  */
 package com.fr.web.core.admin;
@@ -76,11 +78,14 @@
 		customizeTag(contentTag);
 
 		WebPageReportCase reportCase = new WebPageReportCase(block);
+		int columnCount = reportCase.getColumnCount();
+		int rowCount = reportCase.getRowCount();
 		HTMLWriter writer = createHTMLWriter();
-		ColumnRow frozen = getFreezeColumnRow(report);
-		// The freeze position is used only when ColumnRow.validate accepts it; otherwise the whole
-		// page becomes one table.
-		if (ColumnRow.validate(frozen)) {
+		// The freeze position comes from the subclass and may have been chosen for a page larger
+		// than this result page, so it is fitted to the page before use. When nothing is left to
+		// freeze, the whole page becomes one table.
+		ColumnRow frozen = fitFreezeToPage(getFreezeColumnRow(report), columnCount, rowCount);
+		if (frozen != null) {
 			contentTag.cls("frozen-page");
 			writer.writeFrozenContentWithCenterCornerNW(contentTag, reportCase, frozen, reportIndex, cellWriter, repository,
 					new Tag("div"), new Tag("div"), new Tag("div"), new Tag("div"));
@@ -92,11 +97,11 @@
 		// For example, columns of 80 and 100 px give a width of 180.
 		int resolution = repository.getResolution();
 		int width = 0;
-		for (int i = 0; i < reportCase.getColumnCount(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 			width += reportCase.getColumnWidth(i).toPixI(resolution);
 		}
 		int height = 0;
-		for (int i = 0; i < reportCase.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			height += reportCase.getRowHeight(i).toPixI(resolution);
 		}
 		setAutoSize(contentTag, width, height);
@@ -122,8 +127,34 @@
 	 * 冻结的格子, 默认不冻结 (null).
 	 */
 	protected ColumnRow getFreezeColumnRow(Report rw) {
-		// A subclass returns a cell here to split the page around it.
+		// A subclass returns a cell here to split the page before its column and row. A split at or
+		// past the end of the result page is dropped by writeReportContent, so the subclass need
+		// not check the page size itself.
 		return null;
+	}
+
+	/**
+	 * 让冻结的格子适合本页: 落在最后一列 (行) 之后的列 (行) 不冻结, 两者都不冻结时返回 null.
+	 */
+	private ColumnRow fitFreezeToPage(ColumnRow frozen, int columnCount, int rowCount) {
+		// A position that ColumnRow.validate rejects was never meant to freeze anything.
+		if (!ColumnRow.validate(frozen)) {
+			return null;
+		}
+		// The split falls before the frozen column and row. A split at or past the end of the
+		// columns leaves no column on the scrolling side, so only the rows can still be frozen,
+		// and likewise for rows.
+		int column = frozen.getColumn() < columnCount ? frozen.getColumn() : 0;
+		int row = frozen.getRow() < rowCount ? frozen.getRow() : 0;
+		// A split before the first column and the first row freezes nothing at all.
+		if (column == 0 && row == 0) {
+			return null;
+		}
+		// Keep the subclass's own object when it already fits the page.
+		if (column == frozen.getColumn() && row == frozen.getRow()) {
+			return frozen;
+		}
+		return ColumnRow.valueOf(column, row);
 	}
 
 	/**
